The paging result bean only stores what it is given. Its last-page, next-page and previous-page flags are never worked out from the page number, page size and total, and nothing reports how many pages a result spans. Any screen that wants to page through tribes has to do that arithmetic itself, including guarding against a zero page size. I want the bean to answer these questions from its own stored numbers, and to be able to bring the three flags into line with those numbers on request. Values that are set or parsed must stay exactly as they are.

TribeDataBean holds the paging state of a tribe search as separate plain fields: total, pageSize and pageNum as ints, and isLastPage, isHasNextPage and isHasPreviousPage as booleans. Each one has a bare setter. Its own class comment admits that nothing is derived. With total 25 and pageSize 10 there are three pages, yet setting pageNum to 3 leaves isLastPage false until someone calls setIsLastPage(true). The setPageSize comment hands the division problem to the caller, and the setPageNum comment says nothing fixes whether numbering starts at 0 or 1.

The flags therefore mean only what the server sent. Nobody who builds or adjusts one of these beans can get a consistent answer about where they are in the result set without doing the arithmetic again. The arithmetic is small but easy to get wrong. It needs rounding up, a zero or negative pageSize, a zero total, and an off-by-one that depends on where numbering starts. Questions of that kind belong with the data they are about.

I know of one screen that takes this bean straight from Gson. It sets its next page to getPageNum() + 1 and stops when isIsHasNextPage() is false. So the program in practice treats pageNum as counting from 1. That settles the open point in the setPageNum comment for the new derived methods. I make it explicit with a public constant, FIRST_PAGE_NUM, set to 1, and fold the off-by-one into the arithmetic instead of scattering literal ones. Gson skips static fields by default, so the constant does not change what is read or written.

The feature has two parts. The first is read-only derivations that are computed on every call and never touch a field. getPageCount gives the page count rounded up, and 0 when total or pageSize is 0 or less. isPageNumLast says whether pageNum is at or past the last page. hasMorePages is its negation, and hasEarlierPages says whether pageNum lies after the first page. getRecordCount gives the size of the held list, with a null list counting as zero records. The second part is one mutating method, syncPageFlags. It writes the three stored flags from those derivations and leaves total, pageSize, pageNum and datas alone.

I keep the stored flags and do not turn isIsLastPage and its siblings into computed getters. The obvious alternative is to make the existing getters derive their answer, but that would change what callers get today. The server's flags would be silently overridden by local arithmetic. The screen I know of reads isIsHasNextPage right after parsing and expects the server's answer. Making the setters recompute the flags is also wrong. It would fight Gson, which fills fields directly, and it would make the result depend on the order of setter calls. An explicit sync leaves today's behaviour untouched and gives the derived view to anyone who asks for it.

The new names avoid the is-prefix doubling the stored flags use. That keeps isIsLastPage and isPageNumLast from being confused. Under JavaBean naming, isPageNumLast and getPageCount will look like read-only properties, pageNumLast and pageCount. That is harmless because they have no fields and Gson works on fields. I note it in the comment on the boolean fields, so nobody goes looking for a setter.

For getPageCount the rounding is (total + pageSize - 1) / pageSize. I do the sum in long because total near Integer.MAX_VALUE plus pageSize - 1 would overflow int and give a negative count. The quotient can never exceed total, so casting back to int is safe. A pageSize of 0 or less gives 0 pages instead of a division by zero. A total of 0 or less also gives 0. A negative total from a bad payload is best read as an empty result, not as a negative page count.

isPageNumLast takes the page count. If it is 0, there is nothing to page through, so every pageNum counts as last and hasMorePages is false. That matches the intent of not asking for more when the result is empty. Otherwise the last page number is FIRST_PAGE_NUM + pageCount - 1, and pageNum at or beyond it is last. A pageNum beyond the end is deliberately also last, so a caller that overshoots stops instead of asking for ever more pages. A pageNum below the first page, such as 0 before any page has loaded, is not last when there are pages, so hasMorePages is true and the next request goes to page 1.

hasEarlierPages is simply pageNum > FIRST_PAGE_NUM. It does not consult the page count. A page beyond the end still has earlier pages, and the first page or anything before it has none. This matches what a previous-page button needs.

Take the class comment's own example: total 25, pageSize 10, pageNum 3. Under the present lines, isIsLastPage() returns false and isIsHasPreviousPage() returns false unless those were set separately. Nothing reports a page count. Under the new lines, getPageCount() returns 3 and isPageNumLast() returns true, because 3 >= 1 + 3 - 1. hasMorePages() returns false and hasEarlierPages() returns true. After syncPageFlags(), isIsLastPage() is true, isIsHasNextPage() is false and isIsHasPreviousPage() is true.

A second example: total 20, pageSize 10, pageNum 1. getPageCount() is 2, isPageNumLast() is false, hasMorePages() is true and hasEarlierPages() is false. With pageSize 0 and total 20, getPageCount() is 0 and the bean reports last page and no more pages, where today any caller dividing would throw.

Several comments become false or incomplete, and I update them. The class comment now names the derived methods and syncPageFlags as the way to bring the flags into line. The example keeps its point but mentions syncPageFlags. The setTotal comment points at getRecordCount for the held records. The setPageSize comment says getPageCount already guards against a size of 0 or less, while other division still needs a guard. The setPageNum comment replaces "nothing here fixes whether numbering starts at 0 or 1" with a statement of what the derived methods assume. The datas comment notes that getRecordCount reads a null list as zero. The stored values themselves stay exactly as set.

Nothing existing changes signature or result. The getters and setters, the field names Gson maps, and the getDatas reference semantics are all untouched. The parsing screen gets the same values it does today, because nothing calls syncPageFlags implicitly.

A test should pin down the rounding at exact multiples and one over (20 over 10 gives 2, 21 over 10 gives 3), and the zero and negative cases for pageSize and total. It should check the long arithmetic with total equal to Integer.MAX_VALUE and pageSize 2, which gives 1073741824. It should check pageNum 0 and pageNum past the end. It should check that syncPageFlags overwrites flags that were previously set the other way and leaves the numbers and the list unchanged. getRecordCount should give 0 for a null list and the size otherwise.

@@ -65,18 +65,30 @@
         }
 
         /**
-         * Paging state is kept as separate stored fields, with nothing derived. isLastPage,
-         * isHasNextPage and isHasPreviousPage are not computed from pageNum, pageSize and total.
+         * Paging state is kept as separate stored fields. isLastPage, isHasNextPage and
+         * isHasPreviousPage are not recomputed by the setters for pageNum, pageSize and total.
          * For example, total 25 with pageSize 10 spans three pages, yet setting pageNum to 3
-         * leaves isLastPage false until setIsLastPage(true) is called.
+         * leaves isLastPage false until setIsLastPage(true) or syncPageFlags() is called.
+         * getPageCount, isPageNumLast, hasMorePages, hasEarlierPages and getRecordCount derive
+         * their answers from the stored values on every call and never change any field;
+         * syncPageFlags is the only method here that writes the three flags from those values.
          */
         public static class TribeDataBean {
 
+            /**
+             * The page number treated as the first page by isPageNumLast, hasMorePages,
+             * hasEarlierPages and syncPageFlags. Page numbers count from 1, matching callers
+             * that ask for the next page with getPageNum() + 1. Being static, it is not part of
+             * the parsed data.
+             */
+            public static final int FIRST_PAGE_NUM = 1;
+
             private int total;
             /**
              * The boolean getters repeat the field's is prefix, as in isIsLastPage, so under
              * JavaBean naming the property is isLastPage rather than lastPage. The same holds for
-             * isHasPreviousPage and isHasNextPage.
+             * isHasPreviousPage and isHasNextPage. The derived checks such as isPageNumLast have
+             * no field and no setter; they only read the stored numbers.
              */
             private boolean isLastPage;
             private boolean isHasPreviousPage;
@@ -85,6 +97,7 @@
             private int pageNum;
             /**
              * datas stays null until setDatas runs, so iterate it only after a null check.
+             * getRecordCount reads a null list as holding 0 records.
              */
             private List<DatasBean> datas;
 
@@ -93,8 +106,8 @@
             }
 
             /**
-             * total is stored apart from datas, so datas.size() gives only the records held here,
-             * not total.
+             * total is stored apart from datas, so datas.size() and getRecordCount() give only
+             * the records held here, not total. getPageCount works from total, not from the list.
              */
             public void setTotal(int total) {
                 this.total = total;
@@ -121,8 +134,9 @@
             }
 
             /**
-             * A pageSize of 0 is accepted as given; any caller that divides total by pageSize to
-             * count pages must guard against it first.
+             * A pageSize of 0 or less is accepted as given. getPageCount treats such a size as
+             * giving no pages instead of dividing by it; any other caller that divides total by
+             * pageSize must still guard against it first.
              */
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
@@ -141,14 +155,56 @@
             }
 
             /**
-             * pageNum takes any int, including negatives; nothing here fixes whether numbering
-             * starts at 0 or 1.
+             * pageNum takes any int, including negatives, and is stored as given. The derived
+             * methods read it as counting from FIRST_PAGE_NUM; a smaller value counts as before
+             * the first page.
              */
             public void setPageNum(int pageNum) {
                 this.pageNum = pageNum;
             }
 
             /**
+             * Returns how many pages total spans at pageSize records per page, rounding up. A
+             * total of 0 or less, or a pageSize of 0 or less, gives 0 pages. The sum is done in
+             * long so a total near Integer.MAX_VALUE does not overflow.
+             */
+            public int getPageCount() {
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Tells whether pageNum is at or beyond the last page that total and pageSize span.
+             * When getPageCount() is 0 there is nothing to page through, so every pageNum counts
+             * as last. A pageNum before FIRST_PAGE_NUM is not last while there are pages.
+             */
+            public boolean isPageNumLast() {
+                int pageCount = getPageCount();
+                if (pageCount == 0) {
+                    return true;
+                }
+                return pageNum >= FIRST_PAGE_NUM + pageCount - 1;
+            }
+
+            /**
+             * Tells whether a page after pageNum exists, judged from total and pageSize. This is
+             * always the opposite of isPageNumLast().
+             */
+            public boolean hasMorePages() {
+                return !isPageNumLast();
+            }
+
+            /**
+             * Tells whether pageNum lies after FIRST_PAGE_NUM, so that an earlier page exists.
+             * It does not consult total, so a pageNum past the end still has earlier pages.
+             */
+            public boolean hasEarlierPages() {
+                return pageNum > FIRST_PAGE_NUM;
+            }
+
+            /**
              * The stored list itself is returned, not a copy. Adding or removing through it
              * changes what every holder of this object sees.
              */
@@ -158,6 +214,26 @@
 
             public void setDatas(List<DatasBean> datas) {
                 this.datas = datas;
+            }
+
+            /**
+             * Returns how many records the held list contains, or 0 when datas is null. This is
+             * the count on this page only and is not compared with total or pageSize.
+             */
+            public int getRecordCount() {
+                return datas == null ? 0 : datas.size();
+            }
+
+            /**
+             * Writes isLastPage, isHasNextPage and isHasPreviousPage from pageNum, pageSize and
+             * total, replacing whatever was set or parsed before. total, pageSize, pageNum and
+             * datas are left unchanged. Nothing calls this implicitly, so parsed flags stay as
+             * received until a caller asks for them to be brought into line.
+             */
+            public void syncPageFlags() {
+                this.isLastPage = isPageNumLast();
+                this.isHasNextPage = hasMorePages();
+                this.isHasPreviousPage = hasEarlierPages();
             }
 
             /**
